The tracing in this activity's lifecycle overrides is unbalanced whenever the base class fails. In onCreate, onRestart, onResume and onStart the closing instrumentation call sits on the line after the super call. If BaseJsBridgeActivity throws during page setup or a later lifecycle step, the span that was opened is never closed. The monitoring data then shows a create, restart, resume or start that never ended, at exactly the moment a failure is worth measuring. Each opened span should always be closed. The original exception must still reach the caller unchanged, and the normal-path order of calls must stay as it is.

Each lifecycle override follows the same shape. A begin call runs, then the super call, then an end call as a plain next statement. In onCreate the begin is NBSTraceEngine.startTracing and the end is NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume pair activityRestartBeginIns with activityRestartEndIns and activityResumeBeginIns with activityResumeEndIns. onStart reports to NBSApplicationStateMonitor before super and calls activityStartEndIns after it. Because the end call is only a following statement, it runs only when super returns normally.

That is the gap. BaseJsBridgeActivity does real work in these callbacks: page registration, layout inflation and fragment building in onCreate, and probably web view state handling in onResume. Any of these can throw. When one does, the begin call has already run and the end call is skipped. The instrumentation is left holding an open span for this activity's class name. The comment on onCreate says the span is meant to cover the whole base setup, so a failing setup is the case where a closed span matters most.

The fix I want is a try/finally around each super call, with the end call inside the finally. The begin call stays before the try, so a failure in the begin call itself does not trigger an end for a span that never opened. I am not adding a catch. Swallowing or wrapping the exception would change what the framework sees and could hide a crash, and the task is only about closing the span. I also considered moving the end call before super, but that would measure nothing. A shared helper taking a Runnable is another option, but the four methods use four different end calls and the file keeps these calls inline, so a local try/finally per method is the smallest faithful shape.

Some parts stay as they are. onKeyDown has no tracing pair and keeps passing straight to super. onStop only calls activityStopped before super and has no end call, so there is nothing to close. In onStart the activityStarted report stays outside the try. It pairs with the later activityStopped on the state monitor, not with activityStartEndIns, so only the start end moves into the finally. The _nbs_trace field and the route path are untouched, and JsBridgeFragment's instanceof check and the page test's instanceof assertion are unaffected.

Take an example where super.onResume() throws an IllegalStateException. Today the calls are activityResumeBeginIns("…JsBridgeActivity"), then super, then the exception leaves the method, and activityResumeEndIns is never called. With the new lines the order is activityResumeBeginIns, then super throws, then the finally calls activityResumeEndIns, then the same IllegalStateException propagates. The normal path gives the same sequence in both versions: begin, super, end. For onCreate with a base setup that throws, startTracing runs, activityCreateEndIns now runs in the finally, and the exception still propagates.

One edge case is an Error rather than an exception, such as an out-of-memory error during layout inflation. finally runs for those as well. That is acceptable because the end calls are lightweight bookkeeping, and the Error still propagates. Another case is the end call itself throwing inside the finally, which would mask the original exception. The current code would also surface the end call's failure on the normal path, so this introduces nothing new in kind.

Comments that become inaccurate need updating. The file header says the end call comes "after" the super call, and the onStart comment says it "records the start end after it". Both should say the end call runs in a finally so the span closes even when super throws. The onCreate comment about covering the whole base setup remains true. The onStop comment remains true.

A test should drive the activity with a base lifecycle step forced to throw. It should then assert that the matching end call ran and that the original exception still came out of the override. It should also check that the normal path still records begin, then end. This probably needs a way to stub the static instrumentation calls, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Concrete JsBridge screen registered with ARouter at "/maia_jsbridge/page/jsbridge". All page
  * behaviour comes from BaseJsBridgeActivity. Each lifecycle override wraps its super call in NBS
- * tracing calls, with a begin call before super and an end call after it where both are present.
+ * tracing calls, with a begin call before super and, where both are present, an end call in a
+ * finally block so the span is closed even when super throws.
  */
 package com.calsalia.app.maia.webkit.ui.activity;
 
@@ -25,9 +26,12 @@
         // Tracing starts before super.onCreate, so the measured span covers the whole base setup:
         // page registration, layout and fragment build.
         NBSTraceEngine.startTracing(JsBridgeActivity.class.getName());
-        super.onCreate(savedInstanceState);
-
-                NBSAppInstrumentation.activityCreateEndIns();
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Closed in finally so a failing base setup still ends the create span.
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
         }
 
             @Override
@@ -39,24 +43,33 @@
             @Override
     public  void onRestart() {
                 NBSAppInstrumentation.activityRestartBeginIns(JsBridgeActivity.class.getName());
-        super.onRestart();
-                NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
         }
 
             @Override
     public  void onResume() {
                 NBSAppInstrumentation.activityResumeBeginIns(JsBridgeActivity.class.getName());
-        super.onResume();
-                NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
         }
 
             @Override
     public  void onStart() {
                 // onStart reports to the application state monitor before super and records the
-                // start end after it.
+                // start end in a finally after it, so the end is recorded even when super throws.
                 NBSApplicationStateMonitor.getInstance().activityStarted(JsBridgeActivity.class.getName());
-        super.onStart();
-                NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
         }
 
         @Override
